Some devices have no settings page for a given special permission limited to one app. Opening it there throws, so the request breaks off and the caller never gets a result. The user should land on this app's details page instead. If that page cannot open either, the step should still check the permission's actual state and let the run continue.

Today openSettings builds a single Intent from the given action and a "package:" URI, passes it to launch, and relies on the activity result to run check() and task.finish(). Those two calls exist only inside the result callback. If no activity on the device handles the action, launcher.launch(input) throws ActivityNotFoundException, and nothing in openSettings or around that launch call catches it. The callback never runs, so the step records nothing and never finishes. In launch, the callback is also the place where the launcher is unregistered, so a failed start leaves the registration behind.

The fallback should be a page that still concerns this app. ACTION_APPLICATION_DETAILS_SETTINGS takes the same "package:" URI, and from that page the user can usually reach the special access switches. Dropping the URI and reusing the action would be another option, but not every settings action accepts an Intent without a package, and the user would then have to find the app in a long list. Asking the package manager beforehand whether the Intent resolves is less reliable, because package visibility rules can hide a handler that would in fact start. Trying the start and catching ActivityNotFoundException gives the true answer, and it leaves devices that have the page on exactly the path they follow now.

Take the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the package com.example.app on a device without that page. The present lines start the Intent with package:com.example.app, the exception leaves openSettings, and neither check() nor task.finish() is called. With the new lines the exception moves the loop on to the details page with the same URI. When the user comes back, check() runs and the step finishes. On a device that has the overlay page, the first launch succeeds and the function returns before the second Intent is tried.

If the details page is missing too, the loop ends and openSettings calls check() and task.finish() directly. Finishing without the check would hide the permission from the result, whereas the check records what the system really reports, most likely a denial. A caller therefore notices one difference: where an ActivityNotFoundException came out before, the run now goes on. I catch only that exception, so any other failure still surfaces. The callback cannot run inside the try for these starts, because StartActivityForResult delivers its result only after the other activity returns, so an exception from a later step is not swallowed here.

In launch I unregister the launcher when the start fails and rethrow, so that openSettings decides what comes next while the failed attempt leaves no callback in the registry. A test with a fake registry should pin down three cases: the first page opens and only one Intent is started; the first throws and the details Intent follows with the same URI; both throw, and check() and task.finish() each run exactly once.

@@ -9,6 +9,7 @@
 package permission.special
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -138,12 +139,27 @@
 
     // 打开本应用的系统设置页，返回后检查结果
     private fun openSettings(action: String, task: PermissionRequest, check: () -> Unit) {
-        // The package: URI opens the settings page for this app alone.
-        val intent = Intent(action, Uri.parse("package:" + context.packageName))
-        launch(ActivityResultContracts.StartActivityForResult(), intent) {
-            check()
-            task.finish()
+        // The package: URI opens the settings page for this app alone. Some devices lack the page
+        // for a special permission, so the details page of this app is tried next.
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val intents = listOf(
+            Intent(action, packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in intents) {
+            try {
+                launch(ActivityResultContracts.StartActivityForResult(), intent) {
+                    check()
+                    task.finish()
+                }
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device; go on to the next one.
+            }
         }
+        // No page could be opened: record the current state and let the chain move on.
+        check()
+        task.finish()
     }
 
     private fun <I, O> launch(contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
@@ -158,6 +174,12 @@
             launcher?.unregister()
             onResult(output)
         }
-        launcher.launch(input)
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive for a failed start, so the key is released here.
+            launcher.unregister()
+            throw e
+        }
     }
 }
